When a random Pokémon cannot be loaded for a comparator slot, the task does not recover. A failed or empty load either crashes the app or leaves the loading dialog open. The failure should end like a cancellation: close the dialog, keep the slot empty and show the bad-connection warning.

Right now doInBackground calls cargarPokemonPorId(idAleatoria) and trusts the result without any check. If that call throws, the exception leaves doInBackground. AsyncTask then rethrows it as a RuntimeException from the worker thread, and that takes the app down. If the call returns null instead, which is probably what happens when the data cannot be fetched, the runnable is still posted. It then fails on the UI thread at the first pkAleatorio.getId(), and that takes the activity down. In both cases the user gets a crash instead of the warning that onCancelled already knows how to show.

The recovery path is already in place. onCancelled dismisses the dialog, clears comp1Anyadido or comp2Anyadido for the slot, and calls Avisos.AvisoMalaConexion. So I route a failed load into that path. I catch any exception from the load and treat a null result the same way. Then I call cancel(false) and return before the UI runnable is posted. I prefer this to showing the warning directly from the background thread, because the dialog and the warning both have to be handled on the UI thread. AsyncTask already delivers onCancelled there instead of onPostExecute. Because the load variable is now assigned in two branches, it is no longer effectively final. I copy it into a final pkAleatorio so the runnable keeps using the same name. The comment in onCancelled also has to say that this path now covers failed loads, not only outside cancellation.

Edge cases: on a failed load the runnable is never posted, so the slot views keep their current state. btnAnyadir stays visible and btnReset stays hidden, which matches the flag being reset to false. Because the task is cancelled, onPostExecute does not run, so the flag is never set to true and btnRandom is not hidden. A test should pin two things. A load that throws or returns null leaves the slot flag false and dismisses the dialog. A successful load still fills the views and sets the flag.

Take slot 1 with a load that returns null. Today the runnable throws a NullPointerException on the UI thread. With the new lines the task is cancelled, the dialog is dismissed, comp1Anyadido stays false and the bad-connection warning appears. A load that returns a Pokémon with id 25 behaves exactly as before.

@@ -68,7 +68,8 @@
 
     @Override
     protected void onCancelled() {
-        // This assumes onPreExecute has already created the dialog.
+        // This assumes onPreExecute has already created the dialog. It also runs when
+        // doInBackground cancels the task because the Pokémon could not be loaded.
         dialogoCargando.dismiss();
         if (anyadido==1) {
             ComparadorActivity.comp1Anyadido=false;
@@ -82,7 +83,20 @@
     protected List<PokemonLista> doInBackground(List<PokemonLista> ... arrayListsPks) {
         // The load runs on the background thread, and the result is then used inside the UI
         // runnable.
-        PokemonFull pkAleatorio= new PokemonFull(context).cargarPokemonPorId(idAleatoria);
+        PokemonFull pkCargado;
+        try {
+            pkCargado = new PokemonFull(context).cargarPokemonPorId(idAleatoria);
+        } catch (Exception exception) {
+            // A failed load is handled the same way as an empty result.
+            pkCargado = null;
+        }
+        if (pkCargado == null) {
+            // Cancelling makes onCancelled run on the UI thread instead of onPostExecute, so the
+            // dialog is closed, the slot stays empty and the bad-connection warning is shown.
+            cancel(false);
+            return null;
+        }
+        final PokemonFull pkAleatorio = pkCargado;
 
 
         // View changes have to run on the UI thread, so they are posted from here instead of being
